Asking for the navigation bar height can crash with Resources.NotFoundException on a device whose system resources have no navigation_bar_height dimension, although the method documents 0 as its failure result. It should return 0 there, and its documentation should say so, so layout code survives such devices.

getNavigationBarHeight promises the bar height on success and 0 on failure. Once the config_showNavigationBar check passes, it looks up navigation_bar_height by name and hands whatever identifier comes back straight to getDimensionPixelSize. getIdentifier signals a missing name by returning 0, which is never a valid resource id, and getDimensionPixelSize answers an invalid id with Resources.NotFoundException. The one failure the method could easily report as 0 therefore escapes as an unchecked exception. The check on id does not protect against this: as its comment says, it only proves that the boolean resource exists, which says nothing about the dimension.

I test the second identifier the same way the first one is tested and return 0 when it is 0. Catching Resources.NotFoundException around the read would also work, but it uses an exception for a case the lookup has already reported, and it would hide any other reason the read might fail. Estimating a height from screen measurements is another possibility, but that would be a guess where the contract already names a failure value.

Take a device where both names resolve and the dimension is 126 px: the present lines return 126, and the new ones do too, because the identifier is non-zero and the same read runs. Take a device where config_showNavigationBar resolves but navigation_bar_height does not: resourceId is 0, so today the call throws, and afterwards it returns 0. When config_showNavigationBar itself is missing, the else branch keeps returning 0.

The return description should mention the missing dimension, since a caller then gets 0 even though a bar may be on screen. Callers probably treat 0 as no space to reserve, which is a milder outcome than a crash, though that is worth checking. A test should use a stubbed Resources whose getIdentifier gives a non-zero id for the boolean and 0 for the dimension, then expect 0 and no call to getDimensionPixelSize; a second case with both ids present should pin the 126.

@@ -69,7 +69,9 @@
      * 获取底栏高度
      *
      * @param activity 当前Activity实例
-     * @return 成功时返回底栏高度，失败时或底栏不存在或被隐藏时返回0
+     * @return 成功时返回底栏高度，失败时或底栏不存在或被隐藏时返回0；
+     * 系统资源中没有navigation_bar_height时同样视为失败并返回0，
+     * 此时底栏仍可能显示在屏幕上
      */
     public static int getNavigationBarHeight(Activity activity) {
         Object[] objects = new Object[]{activity};
@@ -85,6 +87,12 @@
             // value.
             if (id != 0) {
                 int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                // getIdentifier reports a missing name as 0, and reading dimension 0 would throw
+                // Resources.NotFoundException; config_showNavigationBar existing does not
+                // guarantee that this dimension exists too.
+                if (resourceId == 0) {
+                    return 0;
+                }
                 return resources.getDimensionPixelSize(resourceId);
             } else {
                 return 0;
